The requests part of the loans and aids tests only trusts the screen it already has open. After a delete it checks that the adapter dropped the row, but never whether the server forgot the request. A request with no amount is never tried, so nobody would notice if it slipped through to the server. A loan request, as opposed to an aid, is never saved and deleted at all. I want these cases covered by reading the requests list back from the server, so that a stale adapter cannot hide a wrong result.

Today the request test opens the entry screen from the menu, fills it in and saves. It then opens `EnteredLoansAidsActivity` and reads its rows with `loaded`. It deletes the new row by clicking Delete on a detached row and waits until `requests.getAdapter().getCount() == 1`, and it finishes by checking that the remaining row's amount is "2000". Every check after the delete reads the same adapter the screen already holds. If the screen removed the row from its own list without the server ever dropping the request, or dropped it before the server call came back, the test would pass just the same.

That is the gap I want to close. The list screen fetches its rows when it starts, which is why `loaded` waits on it. So a second, fresh list screen built from the menu shows what the server holds now. A delete is only proved when that fresh screen shows one row.

The menu already makes this cheap. `tap` clicks a menu button and builds the activity from the latest started Intent, and its comment says that each call reads the newest start. So tapping `R.id.buttonAidsLoans` twice in one test yields two independent screens. I add a small private helper, `requestsList()`. It taps that button, waits for `R.id.listViewAbsences` to load and returns the ListView. The first open in the existing test goes through the same helper. It needed the activity only to hand it to `loaded`, so nothing is lost. The helper keeps every reopen identical, which is the point: the first read and the reread must go through the same path.

I considered reading the request store straight out of `server.data()`, as the test already does for `loans.kinds`. That would tie the test to the stub's internal layout for stored requests. I only know the `kinds` key, and the test is about what the student sees. Reopening the list tests the screen and the server together, so it is the better check.

In the existing test, the lines after the final 2000 check reopen the list. They assert one row, amount "2000", and `assertButtons(reopened, 0, View.GONE, View.GONE)`. The last check matches what the same row showed before the delete, so the reread also proves the row still looks the same. Under the present lines, a server that ignores the delete but a screen that drops the row locally gives a passing test. Under the new lines the reopened list would show two rows, and the count assertion fails.

The second hole is the amount field. The current test refuses a save twice: once with no aid type, and once with an empty reason. It never refuses one for a missing amount. The screen shows `msg_fill_all_fields` in both cases, so it probably checks every field together, but nothing pins the amount. A new test chooses a loan and its type, sets a reason and leaves `EditTextAmmount` empty, then saves. The expected toast is the same fill-all-fields message.

Two more things in that test matter. First, `enter.isFinishing()` must stay false, because a refused save should leave the form open for the student to finish. Second, the test types an amount and clears it again before the next save. A field that was once filled and then emptied is a realistic path, and a screen might keep a stale value from it.

For the second refusal, the toast text is the same as the first one. Comparing only `getTextOfLatestToast` would pass even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before each save and expect it one higher afterwards. Robolectric resets its shadows between tests, so the first refusal's text check is already meaningful on its own, but I count there too for symmetry. The test then calls `requestsList()` and expects one row, "2000", with both buttons gone. That shows no refused save reached the server. The existing test only shows this indirectly, through its count of two after the save.

The third case is a loan request. The existing test switches the kind to item 1, the aid, before saving, so only an aid is ever stored and deleted. A new test chooses item 0 and type 0, with amount "500" and a reason, and saves. The stub assigns the number 100 to the saved request, as the existing comment says. Each test starts a fresh server in `@Before`, so the first save in this test should get 100 again, and I wait for "تم حفظ الطلب رقم 100".

In the list, the loan is the second row with amount "500" and status "تحت الدراسة", and it offers Delete but not Details. I do not assert its description. The loan kind's text is not in front of me, and guessing it would only make the test brittle. Then I delete it the same way the existing test does, wait for one row, and reopen to confirm that the server holds only the 2000 request.

Some edge cases and assumptions need stating. The new loan test assumes that a new request is pending whatever its kind. It also assumes that new rows come after the existing one, as they do for the aid. Both follow from how the stub orders and stamps requests, which is probably the same for loans and aids. The refusal test assumes that a refused save sends nothing and does not close the screen. That is what the refusal toast implies.

Reopening calls `tap` again, and `tap` reads `shadowOf(menu).getNextStartedActivity()`. Each click queues exactly one Intent and each read consumes it, so two opens in one test do not pick up each other's Intent. The `requests` local is still captured in the `waitFor` lambda, and it is assigned once, so it stays effectively final.

Outside the test bodies, three small supporting changes are needed. The new checks need `assertFalse`, so I add a static import for it from `org.junit.Assert`, a library the file already uses. The file's header comment describes what the tests rely on, so it gains a sentence on why the list is reopened: its rows are then read back from the server rather than from the adapter the screen already holds. The existing test keeps every check it had; it only gains the reread at the end.

Taken together, the requests section now reads its results back through the same path a student would take. The deleted request, the refused saves and a saved loan are each confirmed by a fresh list. A screen that only looks right in its current adapter can no longer pass.

@@ -4,7 +4,9 @@
  * menu is opened as s4411. tap opens sub-screens from that menu, choose answers list dialogs, and
  * assertButtons checks which row buttons are shown. The request test edits the server's loan kinds
  * to force an empty list. It also relies on the server's stored data for the saved request's
- * number and the rows listed afterwards.
+ * number and the rows listed afterwards. The requests list is reopened after a delete or a
+ * refused save, so its rows are read back from the server rather than from the adapter the
+ * screen already holds.
  */
 package com.ats.android.jubail.student.app.activity.academic;
 
@@ -13,6 +15,7 @@
 import static com.ats.android.jubail.student.app.support.CollegeApp.rowText;
 import static com.ats.android.jubail.student.app.support.CollegeApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,14 @@
         View row = list.getAdapter().getView(position, null, list);
         assertEquals(delete, row.findViewById(R.id.buttonDelete).getVisibility());
         assertEquals(details, row.findViewById(R.id.buttonDetails).getVisibility());
+    }
+
+    /**
+     * Opens the requests list afresh from the menu and waits for its rows. The new screen fetches
+     * them from the server, so a row that only an earlier screen's adapter dropped shows up again.
+     */
+    private ListView requestsList() {
+        return loaded(tap(R.id.buttonAidsLoans, EnteredLoansAidsActivity.class), R.id.listViewAbsences);
     }
 
     @Test
@@ -124,8 +135,7 @@
         // The confirmation toast carries the request number the stub server assigns, 100.
         waitFor(() -> "تم حفظ الطلب رقم 100".equals(ShadowToast.getTextOfLatestToast()));
 
-        EnteredLoansAidsActivity entered = tap(R.id.buttonAidsLoans, EnteredLoansAidsActivity.class);
-        ListView requests = loaded(entered, R.id.listViewAbsences);
+        ListView requests = requestsList();
         // The new request is the second of two rows; the first row, worth 2000, was already there.
         assertEquals(2, requests.getAdapter().getCount());
         assertEquals("1200", rowText(requests, 1, R.id.textViewAmount));
@@ -140,6 +150,70 @@
         requests.getAdapter().getView(1, null, requests).findViewById(R.id.buttonDelete).performClick();
         waitFor(() -> requests.getAdapter().getCount() == 1);
         assertEquals("2000", rowText(requests, 0, R.id.textViewAmount));
+
+        // Reopened, the list is fetched again: the deleted request must be gone on the server too,
+        // not only from the adapter that lost the row.
+        ListView reopened = requestsList();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("2000", rowText(reopened, 0, R.id.textViewAmount));
+        assertButtons(reopened, 0, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aRequestWithoutAnAmountIsRefusedAndNotStored() throws Exception {
+        EnterLoansAidsActivity enter = tap(R.id.buttonEnterLoans, EnterLoansAidsActivity.class);
+        // a loan and its type, with a reason but the amount left empty
+        choose(enter, R.id.buttonChooseLoanrAid, 0);
+        choose(enter, R.id.buttonChooseType, 0);
+        ((EditText) enter.findViewById(R.id.EditTextReason)).setText("شراء كتب");
+        int toasts = ShadowToast.shownToastCount();
+        enter.findViewById(R.id.buttonSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(enter.getString(R.string.msg_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open, so the request can still be completed.
+        assertFalse(enter.isFinishing());
+
+        // An amount typed and then cleared again is refused the same way; the toast count shows
+        // that this second refusal raised a toast of its own.
+        ((EditText) enter.findViewById(R.id.EditTextAmmount)).setText("1200");
+        ((EditText) enter.findViewById(R.id.EditTextAmmount)).setText("");
+        toasts = ShadowToast.shownToastCount();
+        enter.findViewById(R.id.buttonSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(enter.getString(R.string.msg_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(enter.isFinishing());
+
+        // Nothing reached the server: the list holds only the 2000 request, which offers no Delete.
+        ListView requests = requestsList();
+        assertEquals(1, requests.getAdapter().getCount());
+        assertEquals("2000", rowText(requests, 0, R.id.textViewAmount));
+        assertButtons(requests, 0, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aLoanRequestIsStoredAndGoneFromTheServerAfterDelete() throws Exception {
+        EnterLoansAidsActivity enter = tap(R.id.buttonEnterLoans, EnterLoansAidsActivity.class);
+        // a loan and its type this time, not an aid
+        choose(enter, R.id.buttonChooseLoanrAid, 0);
+        choose(enter, R.id.buttonChooseType, 0);
+        ((EditText) enter.findViewById(R.id.EditTextAmmount)).setText("500");
+        ((EditText) enter.findViewById(R.id.EditTextReason)).setText("شراء كتب");
+        enter.findViewById(R.id.buttonSave).performClick();
+        // Each test starts a fresh server, so the first saved request is numbered 100 again.
+        waitFor(() -> "تم حفظ الطلب رقم 100".equals(ShadowToast.getTextOfLatestToast()));
+
+        ListView requests = requestsList();
+        assertEquals(2, requests.getAdapter().getCount());
+        assertEquals("500", rowText(requests, 1, R.id.textViewAmount));
+        assertEquals("تحت الدراسة", rowText(requests, 1, R.id.tvStatus));
+        // A pending loan request offers Delete like an aid request, and no Details yet.
+        assertButtons(requests, 1, View.VISIBLE, View.GONE);
+
+        requests.getAdapter().getView(1, null, requests).findViewById(R.id.buttonDelete).performClick();
+        waitFor(() -> requests.getAdapter().getCount() == 1);
+        ListView reopened = requestsList();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("2000", rowText(reopened, 0, R.id.textViewAmount));
     }
 
     @Test
